The tests for the WeChat entry screen only cover the happy path of a login reply and one cancelled share. Several things the app depends on go unchecked: that a refused login keeps its error code and error text, that a reply's transaction id survives delivery, that two replies in a row arrive in order, and that a reply goes to whichever listener is installed when it arrives. The cancelled share case also never checks that its screen closes. Stray extras that WeChat never sets are not covered either. These gaps should be pinned down so a regression in the entry screen shows up.

Before each test, the suite installs a static listener on FNWXHandlerActivity that appends every request or reply to the per-test list received. Each test then hands a reply to WeChatApp.reply, which gives back the screen that handled it, and checks what landed in the list. The login test sets code and state and checks both, plus that the screen is finishing. The cancelled share test checks only the count and the error code. The bare intent test checks that nothing arrives and the screen still closes.

The entry screen's job is narrow. It takes whatever WeChat sent, forwards it to the listener and closes. The parts of a reply the app actually acts on are more than code and state. When a user refuses a login, the caller needs errCode and errStr to tell the user what happened. When several requests are in flight, the caller matches replies to them by transaction. Only errCode is asserted today, so a screen that rebuilt the reply carelessly, or dropped errStr or transaction, would still pass every test.

The cancelled share test also has a smaller gap. It throws away the screen returned by WeChatApp.reply, so a share reply that left the screen open would go unnoticed. The login test would not catch that either. Login and share replies are different classes, and the screen may well treat them differently. So I keep the returned screen and assert isFinishing there too. I also check that the object in received really is a SendMessageToWX.Resp before casting it, so a wrong type fails as an assertion rather than a ClassCastException.

For the login test I set login.transaction to "tx-login" alongside code-42 and state-7, and assert that got.transaction comes back equal. Today the same input gives a list with one SendAuth.Resp whose code and state are checked while its transaction is ignored. With the new line, a transaction lost on the way through the Bundle fails the test. WeChatApp.reply probably serialises the reply the way the SDK does, so transaction should ride in the same bundle as the other base fields. The comment about what must survive the trip gets transaction added so it stays true.

A new case covers a refused login: a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, errStr "denied-by-user" and state "state-9". It must arrive as exactly one reply carrying all three values, and its screen must close. I keep state in this case on purpose. A caller that gets a refusal still checks state against what it sent, so the refusal path has to keep it just as the success path does.

The next case sends two replies in a row: a login with code "code-1", then a share with errCode ERR_OK. After both, received must hold two entries, the login first and the share second, and both returned screens must be finishing. This guards against the screen queuing, dropping or reordering replies. I considered asserting that the two screens are different objects. WeChatApp.reply probably builds a fresh screen each time, but I am not sure enough of that to rest a check on it, so I only require that each returned screen closes.

A third case replaces FNWXHandlerActivity.listener inside the test with a second handler that writes to a local list, then sends a share reply. The reply must reach only the new handler: received stays empty and the local list holds one entry. The listener is static and outlives any one screen. What the app relies on is that the screen reads it at delivery time and does not hold on to an earlier one. The per-test received list still makes sense here, since the @Before method put the first listener in place and this test deliberately supersedes it. The next test's @Before installs a fresh one, so nothing leaks between tests.

The last addition extends the bare intent case to an intent with an extra WeChat never sets, "unrelated" with value "value". The SDK's intent handling should find no command type and deliver nothing, and the screen must still close. That pins down the real risk better than an empty intent does. An app can be started with arbitrary extras, and a screen that treated any extras as a reply would fail here while passing the existing bare intent test.

I keep the new cases to what the file already uses. WeChatApp.reply covers replies, and Robolectric.buildActivity covers the hand-built intent. I do not write a test for incoming requests through onReq. That would mean hand-assembling WeChat's request bundle and checksum, which this file has no helper for, and guessing that format would make the test flaky rather than useful. No import changes are needed, because assertEquals, assertTrue, ArrayList, List, BaseReq and IWXAPIEventHandler are all imported already.

No existing assertion is loosened. The login test keeps its code, state, size and finishing checks and gains one. The cancelled share test keeps its size and errCode checks and gains a type check and a finishing check. The header comment grows by a sentence naming the new concerns, so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * reply to FNWXHandlerActivity's static listener and closes itself. Before each test a listener is
  * installed that appends every request or reply to received; each test then checks what arrived
  * and whether the screen is finishing. Replies go through WeChatApp.reply, which also requires the
- * target screen to be exported.
+ * target screen to be exported. Further cases check that error replies keep their code and text,
+ * that a reply's transaction survives, that replies arriving one after another come in order, and
+ * that the listener in place at delivery time is the one that gets the reply.
  */
 package com.norvario.bbd.vivo.wxapi;
 
@@ -59,13 +61,15 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code-42";
         login.state = "state-7";
-        // The code and state must survive the trip through the Bundle and Intent unchanged.
+        login.transaction = "tx-login";
+        // The code, state and transaction must survive the trip through the Bundle and Intent unchanged.
         Activity screen = WeChatApp.reply(login);
 
         assertEquals(1, received.size());
         SendAuth.Resp got = (SendAuth.Resp) received.get(0);
         assertEquals("code-42", got.code);
         assertEquals("state-7", got.state);
+        assertEquals("tx-login", got.transaction);
         assertTrue(screen.isFinishing());
     }
 
@@ -73,10 +77,65 @@
     public void cancelledShareReachesListenerWithErrCode() throws Exception {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatApp.reply(share);
+        Activity screen = WeChatApp.reply(share);
 
         assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof SendMessageToWX.Resp);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((SendMessageToWX.Resp) received.get(0)).errCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginKeepsErrCodeAndErrStr() throws Exception {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied-by-user";
+        denied.state = "state-9";
+        Activity screen = WeChatApp.reply(denied);
+
+        assertEquals(1, received.size());
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied-by-user", got.errStr);
+        assertEquals("state-9", got.state);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repliesInARowArriveInOrder() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code-1";
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity first = WeChatApp.reply(login);
+        Activity second = WeChatApp.reply(share);
+
+        assertEquals(2, received.size());
+        assertEquals("code-1", ((SendAuth.Resp) received.get(0)).code);
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((SendMessageToWX.Resp) received.get(1)).errCode);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void replyGoesToListenerInPlaceAtDelivery() throws Exception {
+        // Replacing the static listener must redirect later replies away from the earlier one.
+        final List<Object> later = new ArrayList<>();
+        FNWXHandlerActivity.listener = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                later.add(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                later.add(resp);
+            }
+        };
+        WeChatApp.reply(new SendMessageToWX.Resp());
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, later.size());
     }
 
     @Test
@@ -88,4 +147,14 @@
         assertTrue(received.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void intentWithForeignExtrasReachesNobody() {
+        // Extras that WeChat never sets must not be mistaken for a reply.
+        Intent foreign = new Intent().putExtra("unrelated", "value");
+        Activity screen = Robolectric.buildActivity(WXEntryActivity.class, foreign).setup().get();
+
+        assertTrue(received.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
